When a drag or fling runs the sku row into one of its ends, the spec list comes back even if the row now stands on a different page from the one last settled on. The specs of the old skus then appear under the new columns until the row settles. Reaching an end should bring the specs back only on the page they belong to; on any other page they should stay hidden during a drag, and the page should load on settling. A row with fewer skus than a screen holds must also count as a page when it settles, so it can reload too.

The spec list and the sku row are only in step while the row stands on the page that starts at the stored snap position. The comment at the top of the class says as much: a drag hides the list, and settling on a new start index stores that index and asks the fragment to load. Between those two moments the list still holds the specs of the earlier page, so anything that reveals it in the meantime has to know which page is under the finger.

The reveal in scrollHorizontallyBy does not know that. It compares the requested distance with the consumed one and, whenever they differ, calls setSpecVisible(true). A difference means that the row has run into one of its ends. It says nothing about whether that end belongs to the stored page, and the code treats the two as the same thing.

Take two columns per screen, four skus, columns 540 pixels wide on a 1080 pixel row, and a stored index of 0. The user drags towards the end and the row is at offset 1050 when a step of 40 arrives. Only 30 pixels are left, so the step consumes 30. The present check sees that 30 is not 40 and shows the specs, yet the visible columns are now 2 and 3 while the list still describes 0 and 1.

Under the new condition the same step is still recognised as cut short, but the first visible position is 2 and the stored index is 0, so the reveal does not apply. Control falls to the existing dragging branch, which asks for the list to be hidden. When the row settles, positions 2 and 3 form a whole page that is not the stored one, so the page goes through the ordinary store and load path.

The reveal at an end is not wrong in itself, and I don't want to drop it. With index 0 stored, a user can pull the row 60 pixels away and then push it back with a step of -100. The row consumes -60 and stops with columns 0 and 1 visible. The specs belong to exactly those columns, so showing them at once is right, and both the present lines and the new ones do it.

That rules out the simplest alternative, which is to delete the branch and leave every reveal to the settle handler. It would cure the mismatch, but it would also delay the return of the specs on the correct page until the finger lifts. Pulling against the start of the row would also hide a list that has no reason to go away. Adding the page test to the existing branch keeps that behaviour and removes only the wrong case.

The positions have to be read after the super call. Before it, the row in my first example still has part of column 1 on screen, so the answer would describe the place the row is leaving. The check belongs after the consumed distance is known anyway, and putting it behind the distance comparison means that ordinary full steps do not look up the visible positions at all.

The settle handler already asks whether the row is back on the stored start index, through isAtBoundary. That helper has nothing to do with an end of the row, and isLastItem does not look for a last item either. Once the scroll path asks the same question, those names would mislead badly, so I want one predicate for standing on the stored page and one for standing on a whole page. hasScrolled gets a name that says what it detects, because it returns true precisely when the row could not move as far as asked.

Tightening the reveal has a consequence for short rows. With two per screen and a single sku, the first and last visible positions are both 0, so the present whole-page test compares 0 with 1 and the handler returns without doing anything. Today that is mostly harmless, since any pull on such a row consumes 0 and the branch at the end shows the list regardless of the index.

It stops being harmless if the stored index is not 0. The fragment does restore the index from saved state through setSnapPosition, so a value of 1 beside a row that has shrunk to one sku is conceivable, although the fragment probably clamps it. With only the new scroll condition, a pull of 40 consuming 0 would find position 0 against index 1 and hide the list, and the settle handler would never bring it back.

So the whole-page test also accepts a row whose item count is below itemsPerScreen, provided that the visible range runs from 0 to the last item. In that example the row passes, the stored index differs, and the page is stored and loaded as any other new page would be. If the stored index is already 0, the handler shows the specs without a reload. For a longer row nothing is loosened: first 3 and last 5 still mean that the row rests between pages, and the handler still returns.

The missing-position case stays as it is. Both present helpers accept NO_POSITION for either end, which leads to the list being shown and no load being requested. I keep that in both predicates through a shared check, so an empty row pulled at its end also behaves as before. Without that, an empty row would compare -1 with the stored index and could hide the list for no reason.

There is a neighbouring situation I leave alone. If the fragment is still loading a freshly settled page and the user pulls against the end, the stored index already matches and the list may be shown before its specs arrive. Solving that needs a signal that the load has finished, which probably belongs to the fragment and not to a comparison of positions. The accessors for the snap position keep their meaning, so what the fragment saves and restores is unaffected.

Tests should pin down the pair that differs only in page: a step cut short at the far end with index 0 stored must not show the list, while one cut short at the start with the same index must. Beyond that I would check that settling after the first case requests exactly one load and leaves the snap position at 2, that a single sku with index 1 stored loads on settling, that the same row with index 0 only shows its specs, and that a rest on positions 3 to 5 still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out the sku cards as a single horizontal row and ties that row to the spec list below it.
- * While a drag scrolls the row, the spec list is hidden and the fragment shows loading. Once the
- * row settles on a full page at a new start index, the manager stores that index as the snap
- * position and asks the fragment to load the visible skus. The fragment reads and sets the snap
- * position to restore, clamp and swipe the row.
+ * While a drag scrolls the row, the spec list is hidden and the fragment shows loading. Reaching an
+ * end of the row brings the spec list back only when the row stands on the page at the snap
+ * position, since the list belongs to that page. Once the row settles on a page at a new start
+ * index, the manager stores that index as the snap position and asks the fragment to load the
+ * visible skus. A page is a full screen of columns, or the whole row when it has fewer skus than
+ * that. The fragment reads and sets the snap position to restore, clamp and swipe the row.
  */
 package gr.vallarel.ui.compare;
 
@@ -34,7 +36,8 @@
      */
     private int lastScrollState = 0;
     /**
-     * Index of the first sku column of the page last settled on.
+     * Index of the first sku column of the page last settled on. The spec list belongs to the page
+     * that starts here, so it must not be shown while the row stands on another one.
      */
     private int snapPosition = 0;
     /**
@@ -78,9 +81,13 @@
         }
         int scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
 
-        // When the consumed distance differs from the request, e.g. dx 40 consuming 0 at an edge,
-        // the spec list is shown; otherwise an active drag hides it.
-        if (hasScrolled(dx, scrollBy)) {
+        // An end of the row cuts the step short, e.g. dx 40 consuming 0. The spec list is shown there
+        // only when the row stands on the stored page, because the list belongs to that page. The
+        // positions are read after the step, so they tell where the row is now. In every other case
+        // an active drag hides the list, also when the row has reached its end on another page.
+        boolean backOnStoredPage = isStoppedByEdge(dx, scrollBy)
+                && isOnStoredPage(findFirstVisibleItemPosition(), findLastVisibleItemPosition());
+        if (backOnStoredPage) {
             setSpecVisible(true);
         } else if (lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             setSpecVisible(false);
@@ -101,15 +108,16 @@
             int first = findFirstVisibleItemPosition();
             int last = findLastVisibleItemPosition();
 
-            // Proceeds only when the window holds exactly itemsPerScreen items or a position is
-            // missing; with 2 per screen, first 3 and last 4 pass while first 3 and last 3 do not.
-            if (!isLastItem(first, last)) {
+            // Proceeds only on a whole page or when a position is missing. With 2 per screen, first 3
+            // and last 4 pass, while first 3 and last 5 mean that the row rests between two pages. A
+            // row of a single sku passes with first 0 and last 0.
+            if (!isWholePage(first, last)) {
                 return;
             }
 
             // Settling back on the stored start index needs no reload, so only the specs are shown
-            // again.
-            if (isAtBoundary(first, last)) {
+            // again. Any other start index, also one at an end of the row, is stored and loaded.
+            if (isOnStoredPage(first, last)) {
                 setSpecVisible(true);
                 return;
             }
@@ -122,10 +130,16 @@
         }
     }
 
-    // True when the scroll actually consumed differs from the requested distance.
-    private boolean hasScrolled(int dx, int scrollVal) {
-        int diff = dx - scrollVal;
-        return diff != 0;
+    /**
+     * Tells whether an end of the row cut a scroll step short. This says nothing about the page the
+     * row stands on, so it is not enough on its own to show the spec list.
+     *
+     * @param dx       the requested distance
+     * @param consumed the distance the row actually moved
+     * @return true when the row moved by another distance than the requested one
+     */
+    private boolean isStoppedByEdge(int dx, int consumed) {
+        return consumed != dx;
     }
 
     private void setSpecVisible(boolean isVisible) {
@@ -146,15 +160,44 @@
         }
     }
 
-    private boolean isAtBoundary(int first, int last) {
+    /**
+     * Tells whether the row stands on the page that starts at the snap position, which is the page
+     * the spec list belongs to. A row without visible columns has no other page to load, so it counts
+     * as well.
+     *
+     * @param first the first visible position
+     * @param last  the last visible position
+     * @return true when the spec list may be shown without a reload
+     */
+    private boolean isOnStoredPage(int first, int last) {
+        return hasNoColumns(first, last) || snapPosition == first;
+    }
+
+    /**
+     * Tells whether the visible columns make up one page: exactly a screen of them, or the whole row
+     * when it has fewer skus than a screen holds.
+     *
+     * @param first the first visible position
+     * @param last  the last visible position
+     * @return true when the row does not rest between two pages
+     */
+    private boolean isWholePage(int first, int last) {
+        return hasNoColumns(first, last)
+                || (last - first) == (itemsPerScreen - 1)
+                || isShortRow(first, last);
+    }
+
+    // True when every sku is visible and together they do not fill the screen, e.g. first 0 and
+    // last 0 for a single sku with 2 per screen.
+    private boolean isShortRow(int first, int last) {
+        return getItemCount() < itemsPerScreen
+                && first == 0
+                && last == getItemCount() - 1;
+    }
+
+    // True when the row cannot name a visible column, e.g. while it is empty.
+    private boolean hasNoColumns(int first, int last) {
         return first == RecyclerView.NO_POSITION
-                || last == RecyclerView.NO_POSITION
-                || snapPosition == first;
-    }
-
-    private boolean isLastItem(int first, int last) {
-        return (last - first) == (itemsPerScreen - 1)
-                || first == RecyclerView.NO_POSITION
                 || last == RecyclerView.NO_POSITION;
     }
 
